The backup rule tests leave half of each rule unchecked. The export name is only tried with every vehicle checked, and the vehicles kept for the export are only counted. CSV cells are compared with fixed text but never read back in. The merge is only tried with an import that is newer or a duplicate. Please cover a partial selection, a written row that is read back, an import older than the local record, a record that is new to the vehicle, and a vehicle with no local copy, so that a regression that loses or overwrites fuel data is caught.

The export name check runs AppRootActionCallback with a set of checked ids and looks at what comes out. Today the ids come from options.map { it.vehicle.vehicleId }, so every vehicle in the list is always checked. The rule for naming one vehicle depends on the selection, but the present lines can never tell the selection apart from the full list.

The assertion after the call has a similar gap. It compares kept.value.size with names.size, which proves how many ids were kept but not which ones. For exportName("甲", "乙") the options carry id0 and id1, and a kept set holding any two strings satisfies the check. The kept set probably decides what is written once the picker returns, so its contents matter more than its size.

I let exportName take an optional checked set of names, defaulting to all of them. The existing calls keep their meaning, since names.toSet() checks every vehicle. The alternative is a second helper for partial selections, but it would have to repeat the launcher holder and the launcher object, which is the bulky part of this setup. Because checked follows a vararg parameter, it has to be passed by name, and that also reads clearly at the call.

The ids are derived from the options by position, using names[index], because the helper builds each option from the name at the same index. With names "甲" and "乙" and only "乙" checked, checkedIds is the set containing id1. After the callback, selected must be empty and kept must equal that set exactly. Under the present size comparison, a correct callback would even fail here, because one kept id is not two names. The proposed name should be 简单油耗-乙-<time>.csv, whereas checking both vehicles still gives the bare prefix.

The length limit also deserves its exact boundary. The present case uses 21 characters and expects 20 of them back. A limit that only starts cutting at 21 and one that also damages a 20-character name look the same from that input. Passing "一".repeat(20) and expecting the same 20 characters settles it: a name exactly at the limit must come through whole.

For the CSV side, the present assertion fixes the output of csvLine as literal text, with a quote doubled and a comma quoted. Separately, the GB18030 case parses text typed by hand. Nothing ties the two together, so the writer and the reader could each match their own fixture and still disagree about a cell. For a backup module, the useful property is that what is written can be read again.

So I build a header and one row with csvLine and parse the result. The note contains both a quote and a comma, and the volume is 40.5. The note should come back with its own quotes, neither doubled nor stripped, and with the comma inside it. I use the same four column titles and the same encoding as the hand-written file, because those are already known to be accepted. A line break inside a note would be another interesting case, but these lines do not settle what csvLine does with one, so I leave it out.

Both reading cases need the same steps: encode, parse, cast to Ready and take the only vehicle's records. A small readRecords helper holds these steps, and the hand-written case uses it too. That case can then also check the volumes of its two rows. Today it only maps the notes, so a quoted comma that shifted a later or earlier cell would show up only if it disturbed the note.

In the merge test, the imported version of r1 has a later modifiedAt, and r2 counts as a duplicate. The expected result is 42.0 with one merged record and one skipped duplicate. An implementation that always lets the import win for a shared id passes that just as well. The dangerous direction is the opposite one, where restoring an old backup undoes a later local correction.

The new merge case therefore gives the local record 40.0 litres and a modifiedAt of 120_000, while the import holds the same id with 42.0 litres and 60_000. The same import also carries a record of 35.0 litres that differs from r1 in id, mileage, volume and time. After MERGE, the volumes must be 35.0 and 40.0, with one merged vehicle and one merged record. If the import always won, the list would hold 35.0 and 42.0. I sort the volumes so that the case does not depend on the order of listRecords, and I do not assert how the older version is counted, because nothing here states whether it is reported as a duplicate.

The remaining gap is a vehicle that exists only in the import. The present test shows that a conflicting vehicle with no answer is abandoned and its local record stays. It does not show that an empty decision map is harmless where there is no conflict. Importing a vehicle with the id "new" and one record of 40.0 litres, with emptyMap() as the decisions, should report zero abandoned vehicles and leave that record in the database. This assumes that an imported vehicle probably keeps its id when it is stored, which still has to be checked against the facade.

All three merge cases wrap a single vehicle in a ParsedBackup with two zero counts, so I move that into a private extension, prepareOne, which leaves the result type of prepare to inference. The first merge case passes newer and duplicate through it and keeps all its assertions. The header comment should mention reading rows back and vehicles without a local copy. No new import is needed, because FuelRecord, Vehicle, Ready and Charset are already in use.

@@ -1,6 +1,7 @@
 /*
- * Checks the backup module's rules: how CSV cells are written, the name proposed for an export
- * file, reading a GB18030 file with quoted commas, and merging an import into local records. The
+ * Checks the backup module's rules: how CSV cells are written and read back, the name proposed for
+ * an export file, reading a GB18030 file with quoted commas, merging an import into local records,
+ * and storing an imported vehicle that has no local copy. The
  * export name is captured by building AppRootActionCallback around a launcher whose launch only
  * records its input. The suppressions give access to the internal launcher types this needs. These
  * tests create Compose state outside any screen, so each one ends by flushing it.
@@ -47,8 +48,24 @@
         assertEquals("\"a\"\"b\",\"x,y\",12,12.5,1,0,,7\n", BackupFacade(database()).csvLine("a\"b", "x,y", 12.0, 12.5, true, false, null, 7L))
     }
 
-    /** The file name AppRootActionCallback gives the create-document picker for the checked vehicles. */
-    private fun exportName(vararg names: String): String {
+    /** The records of the only vehicle in a GB18030 file with this text. */
+    private fun readRecords(text: String): List<FuelRecord> {
+        val parsed = BackupFacade(database()).parse(text.toByteArray(Charset.forName("GB18030")), "gb.csv") as Ready
+        return parsed.backup.vehicles.single().records
+    }
+
+    @Test
+    fun writtenCsvLinesAreReadBackUnchanged() {
+        val facade = BackupFacade(database())
+        val header = facade.csvLine("日期", "里程", "加油量", "备注")
+        val row = facade.csvLine("2024-01-05", 10000.0, 40.5, "加满\"高速\",下道")
+        val record = readRecords(header + row).single()
+        // The doubled quotes become single again, and the comma stays inside the note.
+        assertEquals("加满\"高速\",下道" to 40.5, record.note to record.volume)
+    }
+
+    /** The file name AppRootActionCallback gives the create-document picker for the checked vehicles, by default all. */
+    private fun exportName(vararg names: String, checked: Set<String> = names.toSet()): String {
         val proposed = mutableListOf<String>()
         val holder = ActivityResultLauncherHolder<String>().apply {
             launcher = object : ActivityResultLauncher<String>() {
@@ -58,13 +75,15 @@
             }
         }
         val options = names.mapIndexed { index, name -> AppViewModel.ExportOption(Vehicle("id$index", 1, name), 0) }
-        val selected = mutableStateOf(options.map { it.vehicle.vehicleId }.toSet())
+        val checkedIds = options.filterIndexed { index, _ -> names[index] in checked }.map { it.vehicle.vehicleId }.toSet()
+        val selected = mutableStateOf(checkedIds)
         val kept = mutableStateOf<Set<String>>(emptySet())
         val launcher = ManagedActivityResultLauncher(holder, mutableStateOf(ActivityResultContracts.CreateDocument("text/csv")))
-        // Invoking the callback clears the checked set, moves every vehicle into kept, and
-        // launches the picker with the proposed name.
+        // Invoking the callback clears the checked set, moves exactly the checked vehicles into
+        // kept, and launches the picker with the proposed name.
         AppRootActionCallback(options, launcher, selected, kept, mutableStateOf<PendingTable?>(null))()
-        assertTrue(selected.value.isEmpty() && kept.value.size == names.size)
+        assertTrue(selected.value.isEmpty())
+        assertEquals(checkedIds, kept.value)
         // The twelve-digit time stamp varies from run to run, so it is masked.
         return proposed.single().replace(Regex("\\d{12}"), "<time>")
     }
@@ -77,14 +96,18 @@
         assertEquals("简单油耗-${"一".repeat(20)}-<time>.csv", exportName("一".repeat(21)))
         assertEquals("简单油耗<time>.csv", exportName("..."))
         assertEquals("简单油耗<time>.csv", exportName("甲", "乙"))
+        // A name of exactly 20 characters stays whole, and only the checked vehicle is named.
+        assertEquals("简单油耗-${"一".repeat(20)}-<time>.csv", exportName("一".repeat(20)))
+        assertEquals("简单油耗-乙-<time>.csv", exportName("甲", "乙", checked = setOf("乙")))
     }
 
     @Test
     fun gb18030TextWithQuotedSeparatorsIsRead() {
         val text = "日期,里程,加油量,备注\n2024-01-05,10000,40,\"加满,高速\"\n2024-02-05,10500,40,\n"
-        val parsed = BackupFacade(database()).parse(text.toByteArray(Charset.forName("GB18030")), "gb.csv") as Ready
+        val records = readRecords(text)
         // The quoted note keeps its comma, and an empty last cell reads as an empty note.
-        assertEquals(listOf("加满,高速", ""), parsed.backup.vehicles.single().records.map { it.note })
+        assertEquals(listOf("加满,高速", ""), records.map { it.note })
+        assertEquals(listOf(40.0, 40.0), records.map { it.volume })
     }
 
     @Test
@@ -97,7 +120,7 @@
         // r2 differs from r1 only in id and time, and the import counts it as a duplicate. newer
         // shares r1's id with a later modifiedAt.
         val duplicate = local.copy(id = "r2", timestamp = 90_000)
-        val prepared = facade.prepare(ParsedBackup(arrayListOf(ImportVehicle(vehicle, listOf(newer, duplicate))), 0, 0))
+        val prepared = facade.prepareOne(vehicle, newer, duplicate)
         // With no answer for the conflicting vehicle, the vehicle is abandoned and the local 40 L
         // record stays.
         assertEquals(1, facade.applyDecisions(prepared, emptyMap()).abandonedVehicles)
@@ -107,4 +130,35 @@
         assertEquals(listOf(1, 1, 1), listOf(result.mergedVehicles, result.mergedRecords, result.skippedDuplicates))
         assertEquals(listOf(42.0), database().listRecords(vehicle.vehicleId).map { it.volume })
     }
+
+    /** Prepares an import that holds one vehicle with these records. */
+    private fun BackupFacade.prepareOne(vehicle: Vehicle, vararg records: FuelRecord) =
+        prepare(ParsedBackup(arrayListOf(ImportVehicle(vehicle, records.toList())), 0, 0))
+
+    @Test
+    fun mergeKeepsNewerLocalVersionsAndAddsMissingRecords() {
+        val vehicle = seedVehicle("速腾")
+        val local = FuelRecord("r1", vehicle.vehicleId, 1000.0, 40.0, true, 60_000, createdAt = 60_000, modifiedAt = 120_000)
+        database().insertRecord(local)
+        val facade = BackupFacade(database())
+        // older shares r1's id with an earlier modifiedAt. added differs from r1 in id, mileage,
+        // volume and time.
+        val older = local.copy(volume = 42.0, modifiedAt = 60_000)
+        val added = FuelRecord("r2", vehicle.vehicleId, 1500.0, 35.0, true, 86_400_000, createdAt = 86_400_000)
+        val prepared = facade.prepareOne(vehicle, older, added)
+        val result = facade.applyDecisions(prepared, mapOf(vehicle.vehicleId to BackupFacade.ConflictDecision.MERGE))
+        assertEquals(listOf(1, 1), listOf(result.mergedVehicles, result.mergedRecords))
+        // The local 40 L survives the older 42 L, and the missing record is added.
+        assertEquals(listOf(35.0, 40.0), database().listRecords(vehicle.vehicleId).map { it.volume }.sorted())
+    }
+
+    @Test
+    fun vehicleWithoutALocalCopyIsStoredWithoutAnAnswer() {
+        val vehicle = Vehicle("new", 1, "甲")
+        val record = FuelRecord("r1", vehicle.vehicleId, 1000.0, 40.0, true, 60_000, createdAt = 60_000)
+        val facade = BackupFacade(database())
+        val result = facade.applyDecisions(facade.prepareOne(vehicle, record), emptyMap())
+        assertEquals(0, result.abandonedVehicles)
+        assertEquals(listOf("r1" to 40.0), database().listRecords(vehicle.vehicleId).map { it.id to it.volume })
+    }
 }
